The main screen tests repeat the same plumbing in test after test: finding the first banner, pulling the home page, digging a room's title out of the grid's adapter, opening a category's room list, switching a room's live flag and checking which screen was started. The long casts and call chains bury what each test is about, and a change to a view id or to how a screen is opened has to be made in several places. Each of these steps should be expressed once and read plainly in the tests, with every existing check kept.

The tests themselves are sound, but they are hard to read because each one spells out how to reach a view or a started activity as well as what it expects. A sentence like "the first banner opens its room" is currently a find by id, a cast to ViewGroup, a getChildAt(0) and a performClick. The cause is that only some steps have a name today, such as currentGrid, shown and pullUp, while the rest are written out wherever they are needed.

The banner strip is the clearest case. The id homepage_banner_scroll is looked up and cast for the first click, again for the click on the plain web link, again for the click on the system message, and once more in the wait for the reloaded banners. The home page's scroll view has the same trouble: two places find homepage_refresh_scroll, cast it to PullToRefreshScrollView and call setRefreshing. I want one accessor for the strip, one click on its first child and one pull of the home page.

The started activity check is the next repetition. Three assertions chain shadowOf, getNextStartedActivity, getComponent and getClassName on one line, and a fourth does the same in two lines because it needs the intent afterwards to open the room list. A single check that returns the intent it has taken serves all of them. Where the intent is not needed, the return value is simply ignored, so I do not need two variants.

Two of those checks also follow the same wait, labelled "the room", for peekNextStartedActivity to be non-null, and both expect VideoDetailScreenActivity. One starts from the room list, the other from the main screen. Their common type for shadowOf is Activity, so the shared step takes an Activity, which needs an import. I keep the peek in the wait and the take in the assertion, because taking the intent inside a polled condition would consume it before the class could be checked.

For the room list, two tests build an Intent with the application context and put category_id into it, once with "c2" and once with "c3". The first test is different on purpose: it opens the list with the intent that the "more" button produced, and that must remain so, or the test would stop proving that the button passes the right category. So the new step only wraps the existing openRoomList, and the first test keeps calling that directly with the intent it took from the main screen.

Reading a room's title needs the grid twice, once for its adapter and once as the parent given to getView. Three assertions do this at positions 0, 21 and 0. The shared version fetches the current page's grid on each call rather than holding on to one. In the first test that replaces a local variable for the title at 21; the pager is not moved between the two reads, so it should be the same grid. The local stays, since isShown, getHeight and the tap on the first child still use it.

Waiting for a number of rooms is a small step, but it occurs for the first page of 20 in two tests and for the single room of the formerly empty category. I pass the label in, so a wait that runs out still says "the first page" or "the room" as it does now. Folding the label into a generic text would save an argument and lose the part that helps most when a wait fails.

The pull from the bottom deserves more thought, because its three uses are not identical today. Two of them call pullUp and wait for 22 rooms. The third first records how often page 1 was asked for, pulls, and waits for one more request as well as 21 rooms. I choose the stronger form for all three. It cannot hide anything the weaker form would catch, since the room count remains part of the condition, and it states in each place that the pull itself causes a request.

Take the second test as an example. Under the present lines the first pull is accepted as soon as shown gives 22, whatever pagesAsked says. Under the new lines, if page 1 has been asked for 0 times before the pull, the wait ends only when the count is 1 and 22 rooms are shown. For the later pull, with a count of 1 beforehand, both the present and the new lines wait for a count of 2 and 21 rooms. The one visible difference there is the label, which goes from "page 1 again" to "the second page".

The first test also asserts that page 1 of c2 was asked for exactly once in total. That assertion stays, even though the wait now covers much of it. The wait compares against a count taken just before the pull, so a request sent too early, before anybody pulled, would be absorbed into that starting number. Only the absolute check of 1 catches it, and dropping it would quietly loosen the test.

The live flag is the last repeated step. Ending the show of r2001 writes "N", and starting r1003 writes "Y" in two tests, one of them through a local named outdoor. A step taking the room id and the flag covers these. I considered a boolean, but the tests already speak in "Y" and "N", the values that go into the room's data, and translating would only add a place to get it wrong. For the title check after r2001 ends, position 0 must still read 娱乐房间02, through the adapter as before.

I leave the two reload waits that count requests of page 0 as they are. They look alike, but one starts on the grid and waits for 20 rooms, while the other starts on the empty category's scroll view and waits for the grid's mode to be PULL_FROM_START. Joining them would need a passed-in action and a passed-in condition, and the result would be harder to follow than the few lines it replaces.

Another option is to move these steps into the base class AppTestCase. I decide against it, because nearly all of them know the home page's ids or the room list's grid, which are this class's own subject. The started activity check is the one that might be of general use, but whether other tests would want it still has to be checked, and it can move later without touching the tests' bodies. Keeping everything private here also means nothing outside can come to depend on it.

No new test case is needed, since the tests are themselves the subject. What has to be confirmed is that the expectations survive: the same classes started, the same titles at the same positions, the same pull modes, and the check that a plain web link starts nothing. The steps that wait declare throws Exception, and the tests that call them already do too. The ids and counts stay in the tests as arguments, so a reader still sees 20, 22 and 21 where they matter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,6 +105,62 @@
         return n;
     }
 
+    /** Opens the room list at the category. */
+    private LiveRoomListActivity openCategory(String category) {
+        return openRoomList(new Intent(RuntimeEnvironment.getApplication(), LiveRoomListActivity.class)
+                .putExtra("category_id", category));
+    }
+
+    /** Waits until the grid of the current page shows that many rooms. */
+    private void waitForRooms(String what, LiveRoomListActivity list, int count) throws Exception {
+        waitFor(what, () -> shown(currentGrid(list)) == count);
+    }
+
+    /** Pulls the grid from the bottom; waits for one more request of page 1 and that many rooms in all. */
+    private void pullUpToSecondPage(LiveRoomListActivity list, String category, int count) throws Exception {
+        final int asked = pagesAsked(category, 1);
+        pullUp(currentGrid(list));
+        waitFor("the second page", () -> pagesAsked(category, 1) == asked + 1 && shown(currentGrid(list)) == count);
+    }
+
+    /** The title of the i-th room in the grid of the current page. */
+    private static String roomTitle(LiveRoomListActivity list, int i) {
+        GridView grid = currentGrid(list).getRefreshableView();
+        return text(grid.getAdapter().getView(i, null, grid), R.id.live_title_text);
+    }
+
+    /** Starts ("Y") or ends ("N") the live show of the room. */
+    private void setLive(String roomId, String live) throws Exception {
+        JSONObject room = server.state().find("rooms", "room_id", roomId);
+        room.put("live", live);
+    }
+
+    /** Takes the next activity started from the screen, which must be of the class, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the screen has opened a room. */
+    private void waitForRoomScreen(Activity from) throws Exception {
+        waitFor("the room", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertStarted(from, VideoDetailScreenActivity.class);
+    }
+
+    private static ViewGroup bannerViews(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.homepage_banner_scroll);
+    }
+
+    private static void clickFirstBanner(MainActivity main) {
+        bannerViews(main).getChildAt(0).performClick();
+    }
+
+    /** Pulls the home page from the top. */
+    private static void pullHomePage(MainActivity main) {
+        ((PullToRefreshScrollView) main.findViewById(R.id.homepage_refresh_scroll)).setRefreshing();
+    }
+
     @Test
     public void categoryGridShowsSeededRoomsPullLoadsNextPageTabsSwapFragmentsAndLiveOpensItsSetting() throws Exception {
         final MainActivity main = openMain();
@@ -115,25 +172,22 @@
 
         // "more" opens the category's room list at that category.
         entertainment.findViewById(R.id.homepage_category_more).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveRoomListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, LiveRoomListActivity.class);
         final LiveRoomListActivity list = openRoomList(next);
         assertEquals(1, ((ViewPager) list.findViewById(R.id.live_room_list_pager)).getCurrentItem());
-        waitFor("the first page", () -> shown(currentGrid(list)) == 20);
+        waitForRooms("the first page", list, 20);
         GridView grid = currentGrid(list).getRefreshableView();
-        assertEquals("娱乐房间01", text(grid.getAdapter().getView(0, null, grid), R.id.live_title_text));
+        assertEquals("娱乐房间01", roomTitle(list, 0));
         // The rooms are on screen, and a tap on one opens it.
         assertTrue(grid.isShown() && grid.getHeight() > 0);
         tap(list, grid.getChildAt(0));
-        waitFor("the room", () -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(VideoDetailScreenActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        waitForRoomScreen(list);
 
         // A full page leaves the pull from the bottom on; it asks for page 1, the last two rooms.
         assertEquals(PullToRefreshBase.Mode.BOTH, currentGrid(list).getMode());
-        pullUp(currentGrid(list));
-        waitFor("the second page", () -> shown(currentGrid(list)) == 22);
+        pullUpToSecondPage(list, "c2", 22);
         assertEquals(1, pagesAsked("c2", 1));
-        assertEquals("阿杰唱歌", text(grid.getAdapter().getView(21, null, grid), R.id.live_title_text));
+        assertEquals("阿杰唱歌", roomTitle(list, 21));
         // A short page was the last: only the pull from the top is left.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, currentGrid(list).getMode());
 
@@ -163,7 +217,7 @@
         // Once the guide is closed, a tap on 直播 opens the live setting.
         click(main, R.id.guide_frame);
         tap(main, main.findViewById(R.id.locallive_btn));
-        assertEquals(LiveSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LiveSettingActivity.class);
     }
 
     private static Fragment fragment(MainActivity main, String name) throws Exception {
@@ -174,25 +228,19 @@
 
     @Test
     public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomListActivity.class)
-                .putExtra("category_id", "c2");
-        final LiveRoomListActivity list = openRoomList(intent);
-        waitFor("the first page", () -> shown(currentGrid(list)) == 20);
-        pullUp(currentGrid(list));
-        waitFor("the second page", () -> shown(currentGrid(list)) == 22);
+        final LiveRoomListActivity list = openCategory("c2");
+        waitForRooms("the first page", list, 20);
+        pullUpToSecondPage(list, "c2", 22);
 
         // A room ends its live show: the pull from the top reloads page 0 and drops the rest.
-        server.state().find("rooms", "room_id", "r2001").put("live", "N");
+        setLive("r2001", "N");
         final int asked = pagesAsked("c2", 0);
         currentGrid(list).setRefreshing();
         waitFor("the reload", () -> pagesAsked("c2", 0) == asked + 1 && shown(currentGrid(list)) == 20);
-        GridView grid = currentGrid(list).getRefreshableView();
-        assertEquals("娱乐房间02", text(grid.getAdapter().getView(0, null, grid), R.id.live_title_text));
+        assertEquals("娱乐房间02", roomTitle(list, 0));
         // 20 again is a full page, so the next pull from the bottom asks for page 1 once more.
         assertEquals(PullToRefreshBase.Mode.BOTH, currentGrid(list).getMode());
-        final int askedNext = pagesAsked("c2", 1);
-        pullUp(currentGrid(list));
-        waitFor("page 1 again", () -> pagesAsked("c2", 1) == askedNext + 1 && shown(currentGrid(list)) == 21);
+        pullUpToSecondPage(list, "c2", 21);
     }
 
     @Test
@@ -201,31 +249,28 @@
         waitFor("the home page", () -> sections(main).getChildCount() == 2);
 
         // A room goes live in 户外: the pull shows its category too.
-        JSONObject outdoor = server.state().find("rooms", "room_id", "r1003");
-        outdoor.put("live", "Y");
-        ((PullToRefreshScrollView) main.findViewById(R.id.homepage_refresh_scroll)).setRefreshing();
+        setLive("r1003", "Y");
+        pullHomePage(main);
         waitFor("the reloaded home page", () -> sections(main).getChildCount() == 3);
         assertEquals("户外", sectionName(main, 2));
 
         // The first banner (type 2) opens its room by id.
-        ViewGroup banner = (ViewGroup) main.findViewById(R.id.homepage_banner_scroll);
-        banner.getChildAt(0).performClick();
+        clickFirstBanner(main);
         waitFor("the room request", () -> received("Plattvapp/getLiveRoomInfo").stream()
                 .anyMatch(req -> "r1001".equals(req.param("room_id"))));
-        waitFor("the room", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(VideoDetailScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitForRoomScreen(main);
 
         // A banner with a plain web link opens nothing.
         logInFrom(main, "13800000001", "p1001");
         firstBannerLinksTo(main, server.getBaseUrl() + "static/news.html");
-        ((ViewGroup) main.findViewById(R.id.homepage_banner_scroll)).getChildAt(0).performClick();
+        clickFirstBanner(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A banner of a system message (type 20) opens that message, with its date.
         waitFor("the notices", () -> NoticeManager.getInstance().getNotices().size() == 2);
         firstBannerLinksTo(main, "apk://open?type=20&id=n2");
-        ((ViewGroup) main.findViewById(R.id.homepage_banner_scroll)).getChildAt(0).performClick();
+        clickFirstBanner(main);
         PersonalSystemMessage message = follow(main, PersonalSystemMessage.class).get();
         assertEquals("活动", text(message, R.id.personal_system_message_details_title));
         assertEquals("2024-03-08", text(message, R.id.personal_system_message_details_time));
@@ -234,16 +279,14 @@
     /** Points the first banner at the link on the stand-in, and pulls the home page until it shows. */
     private void firstBannerLinksTo(MainActivity main, final String link) throws Exception {
         server.state().find("banners", "banner_id", "b1").put("banner_content", link);
-        ((PullToRefreshScrollView) main.findViewById(R.id.homepage_refresh_scroll)).setRefreshing();
+        pullHomePage(main);
         waitFor("the reloaded banners", () -> link.equals(((TagInfo) HomeRepository.banners.get(0)).getContent())
-                && ((ViewGroup) main.findViewById(R.id.homepage_banner_scroll)).getChildCount() > 0);
+                && bannerViews(main).getChildCount() > 0);
     }
 
     @Test
     public void pullingAnEmptyCategoryAgainShowsARoomThatWentLive() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomListActivity.class)
-                .putExtra("category_id", "c3");
-        final LiveRoomListActivity list = openRoomList(intent);
+        final LiveRoomListActivity list = openCategory("c3");
         waitFor("the empty page", () -> currentPage(list) != null
                 && currentPage(list).findViewById(R.id.Live_list_scrollview).getVisibility() == View.VISIBLE);
         PullToRefreshScrollView empty = (PullToRefreshScrollView) currentPage(list).findViewById(R.id.Live_list_scrollview);
@@ -254,9 +297,9 @@
                 && currentGrid(list).getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 
         // A room of 户外 goes live: the next pull shows it.
-        server.state().find("rooms", "room_id", "r1003").put("live", "Y");
+        setLive("r1003", "Y");
         empty.setRefreshing();
-        waitFor("the room", () -> shown(currentGrid(list)) == 1);
+        waitForRooms("the room", list, 1);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
